On the society/project search screen, the keyboard's Done key does nothing. The key press is swallowed, the keyboard stays up, and someone who has typed a full name still has to find and tap its row.

Done should close the keyboard. If the typed text is the name of exactly one suggestion currently listed, ignoring case and surrounding spaces, it should also choose that suggestion with the same outcome as tapping its row. If nothing matches, or several rows share the name, nothing should be chosen and the list should stay available for tapping. Row taps must behave as they do today.

The editor action listener recognises IME_ACTION_DONE and returns true, and that is all it does. Returning true tells the TextView that the action has been dealt with, so the platform's default Done handling, which would normally close the soft keyboard, never runs. The key is offered on the keyboard and has no effect at all: no selection, and no keyboard dismissal.

That is awkward on a screen whose only purpose is to pick a society or project by name. A person who types the whole name has already said which entry they want, yet the only way forward is to tap a row, possibly one sitting behind the keyboard. The data needed to act on Done is already here, because the row click listener reads its items straight from suggestionAdapter.

Simply returning false for Done would restore the default keyboard dismissal, and it is the smallest possible change. It would still leave the typed name unused, though, so I keep returning true and do the work explicitly. Hiding the keyboard then becomes our own responsibility, and onDestroyView already shows the exact call for it. I move that call into a small private helper so both places share it, and the teardown keeps hiding the keyboard before super.onDestroyView as it does now.

The main decision is what counts as a match. Taking the first row on Done is tempting, but it would choose something the user has not named whenever the text is only a fragment. Accepting a lone row regardless of the text has a related problem: results probably arrive asynchronously, so the list may still belong to an earlier query when Done is pressed. Comparing the full name with what is in the field at that moment avoids both, since a leftover row can only be chosen if it really carries the typed name.

I compare without regard to case and trim both sides. Phone keyboards often leave a trailing space after accepting a word, and nobody should have to reproduce the capitalisation of a listing. I do not go further than that: no prefix matching and no collapsing of inner spaces, because each loosening makes an unintended choice more likely, while the fallback is only a tap.

Duplicate names need care. A suggestion carries a city and a locality as well as a name, so two rows can share a name and still be different places. If the lookup finds a second match it gives up and returns null, which leaves the decision to the user. Picking whichever comes first would silently send the wrong society onwards.

As an example, take a list with the rows "Green Park" and "Green Park Extension" and the text "green park " with a trailing space. Today Done returns true, the keyboard stays open and nothing is sent. With the new behaviour the text is trimmed to "green park", the first row equals it when case is ignored, the second does not, and the first row's suggestion is dispatched just as if it had been tapped.

Now take the same text with two rows both named "Green Park", one in each of two cities. Today the result is again nothing. Afterwards the first row becomes the candidate, the second row matches too, and the lookup returns null. The keyboard closes, both rows remain in the list, and the user taps the right one. The text "gree" ends the same way, because neither name equals it.

To guarantee that Done and a tap give the same result, the conversion from suggestion to Society should exist once. At present it sits inside the anonymous click listener: id from the project, then name, locality and city. I pull it out into a private method that ends in selectSociety, and the click listener passes it the item at the tapped position. The values and their order are unchanged for taps.

selectSociety pauses for 200 ms on the calling thread before notifying the listener. That now applies to Done as well, and its comment, which speaks only of the item-click thread, has to say so. I keep the pause as it is, since changing the timing of taps is a separate matter. I do ask for the keyboard to be hidden before looking for a match, so the request goes out ahead of the pause and is made whether or not a match is found.

View recreation is the least obvious edge. onDestroyView sets adapterAttached to false but leaves suggestionAdapter pointing at the old adapter. If Done looked only at the adapter reference, it could choose an item from a list that is no longer on screen. The lookup therefore requires adapterAttached first, and the field's comment should mention this second use. Before any results have arrived the flag is false too, so Done on a fresh screen only closes the keyboard.

Empty text returns early, because a blank field names nothing even if a suggestion happened to have a blank name. A suggestion with a null name is skipped, since trimming it would otherwise throw inside the key handler. These checks stay within the lookup, so the handler itself reads as two steps: hide, then select if there is a match.

Nothing changes for the code that opens this screen. PriceInsightActivity shows the fragment through newInstance(), which keeps its signature and body. What the host can notice is that its listener may now receive a selection after Done as well as after a tap, and it is the same notification by the same path, so it probably needs no adjustment.

Tests should pin down that one name match dispatches a Society with the same id, name, locality and city as a tap on that row, including with different case and trailing spaces. They should also cover a partial name, an empty field, duplicate names and Done before any results, each of which must dispatch nothing while still asking for the keyboard to be hidden. One more is worth having: destroy and recreate the view, press Done before new results arrive, and check that the old list is not consulted.

@@ -2,9 +2,10 @@
  * Search screen where the user types a society or project name. An AutoSuggestWatcher on the input
  * calls back into onSuggestionSelected, which fills a ListView through an AutoSuggestAdapter.
  * Tapping a row builds a Society from the suggestion and, after a 200 ms pause, hands it to the
- * inherited listener with action code 1. The adapterAttached flag records whether the current
- * view's list already has an adapter. onDestroyView resets it, so a recreated view gets a new
- * adapter.
+ * inherited listener with action code 1. The keyboard's Done key hides the keyboard and selects
+ * in the same way when the typed text is the name of exactly one listed suggestion. The
+ * adapterAttached flag records whether the current view's list already has an adapter.
+ * onDestroyView resets it, so a recreated view gets a new adapter.
  */
 package com.valrilix.app.priceinsight.fragments;
 
@@ -46,7 +47,8 @@
     private TextInputLayout      searchContainer;
     /**
      * True once an adapter has been set on the current list. It decides between refilling the
-     * existing adapter and creating a new one.
+     * existing adapter and creating a new one, and whether the Done key may look for a match in
+     * the adapter's items.
      */
     private boolean              adapterAttached;
 
@@ -55,8 +57,8 @@
 
     private void selectSociety(Society society)
     {
-        // Blocks the calling thread, here the item-click thread, for 200 ms before the selection
-        // is dispatched.
+        // Blocks the calling thread, here the one that delivers item clicks and the Done key, for
+        // 200 ms before the selection is dispatched.
         sleepMillis(200);
 
         if (listener != null)
@@ -66,6 +68,72 @@
             listener.onActionTriggered(1, bundle);
         }
 
+    }
+
+    /**
+     * Builds the Society for a suggestion and dispatches it. Row taps and the Done key both end
+     * up here, so they give the same result.
+     */
+    private void selectSuggestion(Suggestions suggestion)
+    {
+        Society society = new Society();
+        society.setId(suggestion.getProject());
+        society.setName(suggestion.getName());
+        society.setLoc_id(suggestion.getLocality());
+        society.setCity(suggestion.getCity());
+        selectSociety(society);
+    }
+
+    /**
+     * Handles the Done key: hides the keyboard and selects the suggestion the user has typed out,
+     * if there is exactly one.
+     */
+    private void submitTypedName()
+    {
+        // Hidden first, because selectSociety pauses before it dispatches.
+        hideSearchKeyboard();
+
+        Suggestions match = findSuggestionNamed(searchInput.getText().toString().trim());
+        if (match != null)
+        {
+            selectSuggestion(match);
+        }
+    }
+
+    /**
+     * Returns the only listed suggestion with the given name, ignoring case and surrounding
+     * spaces, or null if there is none or if several share the name.
+     */
+    private Suggestions findSuggestionNamed(String typedName)
+    {
+        // Without adapterAttached, suggestionAdapter may still be the one of a destroyed view.
+        if (!adapterAttached || suggestionAdapter == null || typedName.isEmpty())
+        {
+            return null;
+        }
+
+        Suggestions match = null;
+        for (int i = 0; i < suggestionAdapter.getCount(); i++)
+        {
+            Suggestions suggestion = suggestionAdapter.getItem(i);
+            String      name       = suggestion.getName();
+            if (name != null && name.trim().equalsIgnoreCase(typedName))
+            {
+                // Same name twice, for example in two cities: the user has to tap the right row.
+                if (match != null)
+                {
+                    return null;
+                }
+                match = suggestion;
+            }
+        }
+        return match;
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public static PriceInsightSuggesterFragment newInstance()
@@ -131,13 +199,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        Suggestions suggestion = suggestionAdapter.getItem(position);
-                        Society society = new Society();
-                        society.setId(suggestion.getProject());
-                        society.setName(suggestion.getName());
-                        society.setLoc_id(suggestion.getLocality());
-                        society.setCity(suggestion.getCity());
-                        selectSociety(society);
+                        selectSuggestion(suggestionAdapter.getItem(position));
                     }
                 });
                 return;
@@ -205,8 +267,7 @@
     {
         // Hides the keyboard while searchInput still has its window token, before the view is torn
         // down.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideSearchKeyboard();
         adapterAttached = false;
         super.onDestroyView();
     }
@@ -235,9 +296,10 @@
             {
 
                 // Returning true marks Done as handled, so TextView's default Done handling does
-                // not run.
+                // not run. submitTypedName hides the keyboard itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
+                    submitTypedName();
                     return true;
                 }
                 return false;
